The tab icons on the main screen are found by building drawable names at run time from the tab tags, and those tags are the translated tab titles. Under any locale where a title differs from its drawable's name, the lookup finds nothing and the tab icon goes blank. The four tabs are also set up and switched through copy-pasted branches kept in step by hand, plus a flag that only exists to stop the first tab's icon being reset. Tab setup and switching should be driven by one ordered description of the tabs, so icons no longer depend on title text.

Today the four tabs are built in addTab by four near-identical stanzas. Each stanza sets a hard-coded icon on tabImageView, adds a tab whose tag is getResources().getString(R.string.picture) (or video, joke, about) and bumps tabSize, and all but the last call loadTabWidget to inflate the next indicator. So the indicator view and its image live in two fields, tabWidgetView and tabImageView, that are overwritten before every tab. initView also has to call loadTabWidget once, which is why onCreate's comment insists initView runs first.

Switching is the weaker half. onTabChanged compares the incoming tag against each of the four title strings in its own branch. Each branch calls loadPicturePressed(tabId, n), which asks getResources().getIdentifier(tabId + "_pressed", "drawable", "com.norlalix.ui") for the new icon. It then calls loadPictureNormal(tabIndex), which asks getIdentifier(currentTabTag, ...) for the old tab's plain icon. Only after that do currentTabTag and tabIndex move on. The code therefore rests on the tab titles being spelled exactly like drawable file names. The titles are string resources, and string resources are what gets translated. Once a title is translated, getIdentifier returns 0, setImageResource(0) clears the image, and the tab shows no icon at all. The hard-coded package name in those lookups is a second hidden assumption.

The defaultFlag field exists only because of the call order inside those branches. If the chosen index equals tabIndex, the pressed icon is set first and then immediately overwritten by the plain one. The flag papers over this for the very first selection, which addTab triggers on the picture tab. It does not protect any later case where the same index arrives twice. TabHost probably only reports real changes, but it is still a trap in the code.

I want one ordered description of the tabs: title string id, plain icon, pressed icon and content activity, held in parallel static arrays indexed by tab position. I also want two named indices, TAB_PICTURE and TAB_JOKE, for the places that need a specific tab. The icons become compile-time references, R.drawable.picture, R.drawable.video_pressed and so on. The present lookups build exactly these names from the tags, and addTab already uses R.drawable.video, joke, about and picture_pressed, so the remaining names very probably exist as resources. The compiler confirms it, which is the point: a missing icon becomes a build error instead of a blank tab.

I considered keeping the string-based lookup and building names from fixed ASCII keys instead of the titles. That keeps the reflection-style getIdentifier call and the package literal, and still fails silently. Fixed R references are simpler and checked. I also considered changing the tab tags to non-translated keys. That would alter getCurrentTabTag values that other code may compare against, so the tags stay the translated titles. Only the mapping from tag to index changes: a small loop over TAB_TITLES returning the position, or -1.

onTabChanged then shrinks to a few steps. It still calls dismissPopupWindow first, exactly as now. It finds the index and returns if the tag is unknown, which matches today's "changes nothing" path. If the index differs from tabIndex, it sets the pressed icon on the new index and the plain icon on the old one, then updates tabIndex. In every known case it calls animateChangeTab(index), as each current branch does. The comparison index != tabIndex replaces defaultFlag completely, and currentTabTag has no remaining reader, so both fields go.

loadPicturePressed and loadPictureNormal keep their names but take only an index and read TAB_PRESSED_ICONS or TAB_NORMAL_ICONS. They still find the ImageView through tabWidget.getChildAt(index) and R.id.tabImageView, as now.

The stateful loadTabWidget becomes a helper that inflates R.layout.tabwidget_item, sets the given icon on its tabImageView and returns the view. That drops the tabWidgetView and tabImageView fields. The inflater still has to be ready before showMenu uses it, so initView now assigns it where it used to call loadTabWidget. The onCreate comment that says initView inflates the first indicator becomes false and has to be reworded.

addTab becomes a loop over the tables. The tab at index tabIndex, which initView sets to TAB_PICTURE, gets its pressed icon and the rest get plain ones. Each tab gets a freshly inflated indicator, and tabSize is still counted up once per tab, so the onFling wraparound and animateChangeTab see four tabs exactly as before. The flipper and gesture setup at the end of addTab stays untouched.

One ordering detail matters. The first tabHost.addTab call makes TabHost select tab 0 and fire onTabChanged while the widget holds a single child. Under the new code the index found is 0 and tabIndex is already 0, so no icon is touched, just as defaultFlag arranged before. animateChangeTab(0) runs as it does now.

dispatchKeyEvent decides whether back should fold an open joke back into the list by comparing getCurrentTabTag() to the joke title. Since tabs are now identified by position, I compare getCurrentTab() to TAB_JOKE instead. The result is the same because the joke tab sits at that index, and the check stops leaning on string equality.

Take the example picture to joke. Today loadPicturePressed asks for the drawable named by the joke title plus "_pressed" on index 2, then loadPictureNormal asks for the drawable named by the picture title on index 0. If a translation renders the joke title as anything but the drawable's name, index 2 goes blank. With the new code, index 2 gets TAB_PRESSED_ICONS[2], which is R.drawable.joke_pressed, and index 0 gets TAB_NORMAL_ICONS[0], which is R.drawable.picture, whatever the titles read.

A second example: if onTabChanged is ever delivered the video tag while tabIndex is already 1 and defaultFlag is true, today the pressed icon is set and then reset to plain, so the current tab looks unselected. The new code skips the swap and the icon stays pressed. An unknown tag still only dismisses popups.

A test should cycle every tab by fling and by selection, including the wrap from 3 to 0 and from 0 to 3, and assert that exactly one indicator holds its pressed drawable. It should run once under a locale whose titles differ from the drawable names. It should also cover that the menu and back-key behaviour, including the joke fold-back, is unchanged.

@@ -73,15 +73,16 @@
 	 private static final int FLING_MIN_DISTANCE = 100;
 	 private static final int FLING_MIN_VELOCITY = 50;
 	 /**
-	  * Stays false until the video, joke or about tab is chosen; while false, selecting the
-	  * picture tab skips the icon swap, since addTab already gave that tab its pressed icon.
+	  * Tabs in display order. A tab is identified by its index into these tables: the title string
+	  * becomes the tab tag, and the icons are fixed drawable references, so the pressed and plain
+	  * icons do not depend on how the title reads in the current locale.
 	  */
-	 private boolean defaultFlag = false;
-	 /**
-	  * Image inside the indicator view most recently inflated by loadTabWidget; addTab sets it
-	  * before each tab is added.
-	  */
-	 private ImageView tabImageView;
+	 private static final int TAB_PICTURE = 0;
+	 private static final int TAB_JOKE = 2;
+	 private static final int[] TAB_TITLES = { R.string.picture, R.string.video, R.string.joke, R.string.about };
+	 private static final int[] TAB_NORMAL_ICONS = { R.drawable.picture, R.drawable.video, R.drawable.joke, R.drawable.about };
+	 private static final int[] TAB_PRESSED_ICONS = { R.drawable.picture_pressed, R.drawable.video_pressed, R.drawable.joke_pressed, R.drawable.about_pressed };
+	 private static final Class<?>[] TAB_ACTIVITIES = { PictureActivity.class, VideoActivity.class, JokeActivity.class, AboutActivity.class };
 	 private TabHost tabHost;	
 	 /**
 	  * Static, so it outlives this instance; dismissPopupWindow and showMenu check it for null and
@@ -90,11 +91,6 @@
 	 public static  PopupWindow menuPopupWindow;
 	 private LayoutInflater inflater;
 	 private Context context;
-	 /**
-	  * Tag of the selected tab; loadPictureNormal uses it as a drawable name for the old tab's
-	  * plain icon, so it may only change after that call.
-	  */
-	 private String currentTabTag ;
 	 /**
 	  * Index of the tab whose icon is currently in the pressed state.
 	  */
@@ -105,7 +101,6 @@
 	 private int flingTabIndex=0;
 	 private TabWidget tabWidget = null;
 	 private LocalActivityManager localActivityManager;
-	 private View tabWidgetView;
 	 /**
 	  * Counted up by addTab, four after setup; the fling and animation wraparound depend on it.
 	  */
@@ -159,7 +154,8 @@
 		localActivityManager = new LocalActivityManager(this, false);
 		localActivityManager.dispatchCreate(savedInstanceState);
 
-		// initView must run first: it inflates the first indicator view that addTab fills in.
+		// initView must run first: it sets up the tab host and the inflater that addTab uses for
+		// the tab indicators.
 		initView();		
 		addTab();			
 		tabHost.setCurrentTab(0);					
@@ -172,8 +168,7 @@
 	    userSharedPreference = this.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
 	    screenWidth = userSharedPreference.getInt("width", 0) ;
 	    
-	    currentTabTag= getResources().getString(R.string.picture);
-	    tabIndex = 0;
+	    tabIndex = TAB_PICTURE;
 		tabHost = (TabHost) findViewById(R.id.tabhost);	
 		tabHost.setup(localActivityManager);
 		tabHost.setOnTabChangedListener(this);	
@@ -194,7 +189,7 @@
 		}else{
 			adMogoLayout.setVisibility(View.INVISIBLE);//退广告
 	    }
-		loadTabWidget();						
+		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
 	 * Clears only the "log" flag; the menu then offers login again.
@@ -206,37 +201,29 @@
 	}
 
 	/**
-	 * Inflates a fresh indicator view on each call, since an Android view can have only one
-	 * parent; tabImageView then points into the newest one.
-	 */
-	private void loadTabWidget() {	
-		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		tabWidgetView = inflater.inflate(R.layout.tabwidget_item, null);			
-		tabImageView = (ImageView) tabWidgetView.findViewById(R.id.tabImageView);					
-	}
-
-
-	/**
-	 * Adds picture, video, joke and about tabs in that order, so their indices 0 to 3 match the
-	 * cases in onTabChanged. Each tab gets the indicator inflated just before it, and only the
-	 * first starts with its pressed icon.
-	 */
-	private void addTab() {     
-	        tabImageView.setImageResource(R.drawable.picture_pressed);		    
-		    tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.picture)).setIndicator(tabWidgetView).setContent(new Intent(context, PictureActivity.class)));							
+	 * Inflates a fresh indicator view for one tab, since an Android view can have only one
+	 * parent, and shows the given icon in it.
+	 */
+	private View createTabIndicator(int iconResource) {
+		View indicator = inflater.inflate(R.layout.tabwidget_item, null);
+		ImageView icon = (ImageView) indicator.findViewById(R.id.tabImageView);
+		icon.setImageResource(iconResource);
+		return indicator;
+	}
+
+
+	/**
+	 * Adds one tab per entry of the tab tables, in table order, so each tab's index is also its
+	 * position in those tables. Each tab gets its own indicator, and only the tab at tabIndex
+	 * starts with its pressed icon.
+	 */
+	private void addTab() {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			int icon = (i == tabIndex) ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i];
+			String tag = getResources().getString(TAB_TITLES[i]);
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabIndicator(icon)).setContent(new Intent(context, TAB_ACTIVITIES[i])));
 			tabSize++;
-			loadTabWidget();
-			tabImageView.setImageResource(R.drawable.video);		    
-		    tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.video)).setIndicator(tabWidgetView).setContent(new Intent(context, VideoActivity.class)));			
-			tabSize++;
-			loadTabWidget();
-			tabImageView.setImageResource(R.drawable.joke);		    
-		    tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.joke)).setIndicator(tabWidgetView).setContent(new Intent(context, JokeActivity.class)));			
-			tabSize++;
-			loadTabWidget();
-		    tabImageView.setImageResource(R.drawable.about);		    
-		    tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.about)).setIndicator(tabWidgetView).setContent(new Intent(context, AboutActivity.class)));	
-			tabSize++;
+		}
 			// 添加flipper
 			// 获取ViewFlipper对象  	   
 		    mFlipper = (ViewFlipper)findViewById(R.id.flipper);      
@@ -289,61 +276,52 @@
 	}
 
 	/**
-	 * Any open popup is closed first. The chosen tab gets its pressed drawable before the old tab,
-	 * found through tabIndex and currentTabTag, is reset to its plain one; only then do tag and
-	 * index move on. Example: picture to joke puts the joke tag plus "_pressed" on index 2, then
-	 * the drawable named by the picture tag on index 0. A tag matching none of the four changes
-	 * nothing.
+	 * Any open popup is closed first. The tab is found by its tag among the tab titles; a tag
+	 * matching none of them changes nothing else. When the chosen tab differs from the one whose
+	 * icon is pressed, the chosen tab gets its pressed icon and the old one, found through
+	 * tabIndex, gets its plain icon back; then tabIndex moves on. Example: picture to joke puts
+	 * the pressed joke icon on index 2 and the plain picture icon on index 0.
 	 */
 	public void onTabChanged(String tabId) {
- 		dismissPopupWindow();
-		if (getResources().getString(R.string.picture).equals(tabId)) {
-			if(defaultFlag == true){
-				loadPicturePressed(tabId,0); 
-				loadPictureNormal(tabIndex);   
-				currentTabTag = getResources().getString(R.string.picture);
-				tabIndex = 0;		
-			}
-			animateChangeTab(0);
-		} else if (getResources().getString(R.string.video).equals(tabId)) {
-			defaultFlag = true;
-			loadPicturePressed(tabId,1);
+		dismissPopupWindow();
+		int index = findTabIndex(tabId);
+		if (index < 0) {
+			return;
+		}
+		if (index != tabIndex) {
+			loadPicturePressed(index);
 			loadPictureNormal(tabIndex);
-			currentTabTag = getResources().getString(R.string.video);
-			tabIndex = 1;
-			animateChangeTab(1);		
-		} else if (getResources().getString(R.string.joke).equals(tabId)) {
-			defaultFlag = true;
-			loadPicturePressed(tabId,2);
-			loadPictureNormal(tabIndex);
-			currentTabTag =getResources().getString(R.string.joke);
-			tabIndex = 2;
-			animateChangeTab(2);
-		}else if (getResources().getString(R.string.about).equals(tabId)) {
-			defaultFlag = true;
-			loadPicturePressed(tabId,3);
-			loadPictureNormal(tabIndex);
-			currentTabTag = getResources().getString(R.string.about);
-			tabIndex = 3;
-			animateChangeTab(3);
-		}
-	}	
-	
-	/**
-	 * Looks up a drawable whose name equals currentTabTag in package com.norlalix.ui, so each tab
-	 * tag string has to match a drawable name.
+			tabIndex = index;
+		}
+		animateChangeTab(index);
+	}
+
+	/**
+	 * Position of the tab whose title equals the given tag, or -1 if no tab has that tag.
+	 */
+	private int findTabIndex(String tabId) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (getResources().getString(TAB_TITLES[i]).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the tab at tabIndex its plain icon from the tab table.
 	 */
 	private void loadPictureNormal(int tabIndex) {
 		ImageView tabIcon = (ImageView) tabWidget.getChildAt(tabIndex).findViewById(R.id.tabImageView);
-		tabIcon.setImageResource(getResources().getIdentifier(currentTabTag,"drawable", "com.norlalix.ui"));	
-	}
-
-	/**
-	 * Same lookup with "_pressed" appended to the tab tag.
-	 */
-	private void loadPicturePressed(String tabId ,int tabIndex) {	
+		tabIcon.setImageResource(TAB_NORMAL_ICONS[tabIndex]);
+	}
+
+	/**
+	 * Gives the tab at tabIndex its pressed icon from the tab table.
+	 */
+	private void loadPicturePressed(int tabIndex) {
 		ImageView tabIcon = (ImageView) tabWidget.getChildAt(tabIndex).findViewById(R.id.tabImageView);
-		tabIcon.setImageResource(getResources().getIdentifier(tabId+"_pressed","drawable", "com.norlalix.ui"));		
+		tabIcon.setImageResource(TAB_PRESSED_ICONS[tabIndex]);
 	}
 	
 	public void showToast(String content) {
@@ -368,7 +346,7 @@
 			}			
 			// The joke views are static members of JokeActivity, so the check also requires its
 			// instance to exist and the joke tab to be current.
-			if(JokeActivity.instance != null && JokeActivity.jokeContentTextView != null && JokeActivity.jokeContentTextView.getVisibility() == View.VISIBLE && tabHost.getCurrentTabTag().equals(getResources().getString(R.string.joke))){
+			if(JokeActivity.instance != null && JokeActivity.jokeContentTextView != null && JokeActivity.jokeContentTextView.getVisibility() == View.VISIBLE && tabHost.getCurrentTab() == TAB_JOKE){
 				JokeActivity.jokeContentTextView.setAnimation(JokeActivity.right_out);
 				JokeActivity.jokeListView.setAnimation(JokeActivity.left_in);		
 				JokeActivity.jokeContentTextView.setVisibility(View.GONE);
